Recipes only expose their output as a ready-to-render stack. Screens that want to draw the 3x3 ingredient grid have to pair each slot id with its required count themselves, and it is easy to drop the count in the process. The recipe should be able to resolve its own grid slots, one slot or all nine at once, into stacks that carry the required amounts. Empty, unknown or out-of-range slots should come back as empty stacks.

The record holds the grid as two parallel arrays: `grid` with nine item ids (some possibly null, since `fromJson` leaves missing slots null) and `gridCounts` with nine required amounts, each at least 1. For the output there is `outputStack()`, which hands `output` and `count` to `itemStackOf`. There is nothing similar for the grid. Callers get the raw id and must call the static `itemStackOf` themselves. The editor screen already does this with a hard-coded count of 1. Any preview that wants to show "2× stick" in a slot has to index into both arrays and keep them in step, which is exactly the bookkeeping the record should own.

I want an instance method that resolves a single slot, and a second one that resolves all nine in grid order. Both go next to `outputStack()` so the grid works the same way the output does. I am deliberately not changing `itemStackOf`. Its signature is used by other code, and it already does the right thing for the grid: null or empty ids, unparsable ids and ids that fall back to the placeholder item all become `class_1799.field_8037`, and counts below 1 are raised to 1. The single-slot method only has to pick the id and count for the slot and delegate. The whole-grid method only has to loop that over indices 0 to 8.

The edge cases are about the index and the arrays. An index below 0 or at 9 or above should give the empty stack rather than an ArrayIndexOutOfBoundsException, so a screen iterating a different layout cannot crash. `fromJson` always builds arrays of length 9, but the record can also be constructed directly. So I check the index against `grid.length` and fall back to a count of 1 when `gridCounts` is shorter or null. Since `itemStackOf` clamps anyway, that fallback cannot produce a zero-count stack. For shapeless recipes the slot order carries no meaning, but returning the nine slots in stored order is still what a renderer wants.

Take a recipe whose `grid[0]` is "minecraft:stick" with `gridCounts[0]` equal to 2, and whose `grid[4]` is null. Today a screen calling `itemStackOf(grid[0], 1)` shows a single stick, and asking for slot 9 by indexing the array throws. With the new lines, the slot-0 lookup yields a stick stack of 2. Slot 4 yields the empty stack because `itemStackOf` returns `field_8037` for a null id, and slot 9 also yields the empty stack. The all-slots method returns an array of length 9 with exactly those entries in positions 0 and 4.

Nothing else in the record changes. `fromJson`, `outputStack()` and `itemStackOf` behave as before, so existing callers are unaffected. The comment above `itemStackOf` says it serves the grid slots. I reword it to point at the new per-slot method as the way the grid goes through it. A test should check that the count carried by each stack matches `gridCounts`, that null and unknown ids give empty stacks, and that negative and too-large indices give empty stacks instead of throwing.

@@ -59,8 +59,25 @@
         return itemStackOf(output, count);
     }
 
+    // Resolve one grid slot to an ItemStack carrying the slot's required count. Empty or
+    // unknown slots, and indices outside the 3x3 grid, give the empty stack.
+    public class_1799 gridStack(int slot) {
+        if (slot < 0 || slot >= 9 || grid == null || slot >= grid.length) return class_1799.field_8037;
+        int slotCount = gridCounts != null && slot < gridCounts.length ? gridCounts[slot] : 1;
+        return itemStackOf(grid[slot], slotCount);
+    }
+
+    // Resolve all 9 grid slots in grid order, each with its required count.
+    public class_1799[] gridStacks() {
+        class_1799[] stacks = new class_1799[9];
+        for (int i = 0; i < 9; i++) {
+            stacks[i] = gridStack(i);
+        }
+        return stacks;
+    }
+
     // Resolves any item registry id to an ItemStack, used for both the recipe
-    // output and the grid ingredient slots.
+    // output (outputStack) and the grid ingredient slots (gridStack).
     public static class_1799 itemStackOf(String itemId, int count) {
         // Any id that cannot be resolved gives the empty stack instead of throwing, so broken
         // recipes still render.
